A quote scheme whose mode disagrees with the "销售价格启用价格模型" parameter is only blocked when copied. After the parameter is switched, the same mismatched scheme can still be saved or submitted. Saving and submitting should be refused with the same hints.

Today beforeDoOperation reads the operate key and runs the mode comparison only when the key is "copy". That comparison sets isDimensionMode(), which is true when quoteentity is set and numbered msbd_pricetax_expenses, against SalPriceHelper.isNewMode(). On a mismatch it shows one of two tip notifications and cancels. Every other operation passes through untouched. A scheme created before the parameter was flipped can therefore still be edited and stored in the wrong shape, because save and submit never reach the check. Copy is the only guarded path, although it is no more dangerous than saving the original.

The smallest fix is to widen the key test so that "save" and "submit" enter the same branch. The two branches already carry the right tip for each direction, so I reuse them rather than add save-specific texts. Their resource keys are named after the copy validator, but the wording says nothing about copying, so it fits the other operations too. I also considered moving the check into a separate operation validator. That would split the mode logic away from isDimensionMode, which lives in this plugin, so I keep it here. The file's header comment describes the plugin as blocking only copying, and it becomes false, so I update it.

Freshly created schemes are not affected. In new mode, afterCreateNewData sets quoteentity to msbd_pricetax_expenses, so isDimensionMode() is true and agrees with isNewMode(). Outside new mode it sets quoteentity to null, so isDimensionMode() returns false, which also agrees. Only stored schemes whose mode disagrees with the current parameter are stopped.

For example, take the parameter turned off and an existing scheme whose quoteentity is msbd_pricetax_expenses. Pressing save succeeds today. With the change, the user sees "请启用供应链参数“销售价格启用价格模型”。" and the save is cancelled. The same scheme under an enabled parameter saves as before. A test should pin down both directions for save and submit, and that unrelated keys such as "delete" still pass.

@@ -1,6 +1,6 @@
 /*
- * Seeds new quote schemes according to SalPriceHelper.isNewMode() and blocks copying a scheme
- * whose mode disagrees with that setting. afterCreateNewData writes quoteentity and isnewmode,
+ * Seeds new quote schemes according to SalPriceHelper.isNewMode() and blocks copying, saving or
+ * submitting a scheme whose mode disagrees with that setting. afterCreateNewData writes quoteentity and isnewmode,
  * plus a price dimension outside new mode. isDimensionMode later reads quoteentity back, so both
  * places must keep using the same entity number.
  */
@@ -41,7 +41,9 @@
         super.beforeDoOperation(args);
         // The cast assumes every operation source reaching this form is an AbstractOperate.
         String key = ((AbstractOperate)args.getSource()).getOperateKey();
-        if ("copy".equals(key)) {
+        // Copy, save and submit all refuse a scheme whose mode disagrees with the current parameter,
+        // so a scheme created before the parameter was switched cannot be stored in the wrong mode.
+        if ("copy".equals(key) || "save".equals(key) || "submit".equals(key)) {
             if (SalPriceHelper.isNewMode() && !this.isDimensionMode()) {
                 this.getView().showTipNotification(ResManager.loadKDString("请禁用供应链参数“销售价格启用价格模型”。", "SalQuoteCopyParamValidator_0", "scmc-sm-formplugin", new Object[0]));
                 args.setCancel(true);
